A question entity can nest sub-questions to any depth through its questions list, but it offers no way to tell whether a question is complex or to reach the questions a student actually answers. Every screen that shows, counts or scores a paper has to walk the tree itself and remember that each level's list may be null. The entity should be able to report whether it has sub-questions, how many answerable questions lie beneath it, and list those questions in paper order, treating a plain question as a single answerable item.

The entity is a tree node. Its questionsList holds children of the same type, and the field comment warns that each child's list stays null until it is set, so code walking the tree must check for null at each level. Every method in the class is a plain getter or setter. Anything that needs the shape of the tree has to rebuild it from getQuestionsList. From what I know of the program, the explanation adapter reads getQuestionsList directly and the exam pager branches on a "complex" type, so the adapters probably repeat this walk in several places.

The need comes from the model's own job. A paper is made of questions, and the unit that gets an answer, an explanation and a correct answer is the innermost question, not the complex wrapper around it. Today nothing in the model says which nodes those are. It also does not treat a null list and an empty list the same way, so each caller has to decide that for itself.

I want three things on the entity. The first, hasSubQuestions, is true only when questionsList is non-null and non-empty, so null and empty count as the same case. The second, countLeafQuestions, gives the number of answerable questions: one for a plain question, and the sum over its children for a complex one. The third, collectLeafQuestions, returns those answerable questions depth-first, in the order they appear in each list, inside a fresh ArrayList so a caller can change it without touching the tree. A private helper fills one list through the recursion, so no intermediate lists are built per level.

I considered keying the walk off the type string, since the pager compares type with "complex". I decided against it. The type is only a label from the server, and a node marked complex could arrive with no children. The list itself is the ground truth for structure, and a rule based on the list can't disagree with what is actually stored. I also avoided a "get" prefix on the new methods. They are derived values, not fields, and a bean-style tool should not mistake them for properties. They add no fields, so the serialized form and serialVersionUID stay as they are.

There are a few edge cases. A null element inside a list is skipped, not dereferenced. A complex question whose children are all null therefore counts zero and collects nothing, which is honest, because it offers nothing to answer. An empty list makes the node a leaf, the same as a null list. The tree is built from parsed JSON and can't contain a cycle, so I do not guard against one. The stored lists are not copied or changed. The leaves put in the result are the same objects as in the tree, so an answer recorded on one shows through the tree.

For example, take a complex question whose questionsList holds A with a null list and B whose list holds C and D. Today the entity can only hand back the two-element list [A, B], and the caller has to notice that B needs expanding and that A's list is null. With the new methods, hasSubQuestions is true, countLeafQuestions returns 3, and collectLeafQuestions returns [A, C, D]. For a plain single-choice question with a null questionsList, hasSubQuestions is false, the count is 1, and the collected list holds only the question itself.

Some comments become false and need mending. The file header says every accessor only stores or returns its field. That stays true of the accessors, but it should mention the new helpers. The class comment should say how to reach the answerable questions. The questionsList field comment should point to the helpers, which already handle the null check at each level, in place of telling callers to check by hand. No caller has to change. The existing getters and setters keep their behaviour, and every current use still compiles unchanged.

A test should pin down these cases. A plain question yields a count of 1 and a list of itself. Null and empty lists behave alike. The nested example gives 3 and [A, C, D] in that order. Null children are skipped. countLeafQuestions always equals the size of collectLeafQuestions. Changing the returned list leaves questionsList untouched.

@@ -3,7 +3,8 @@
  * answers, explanation and knowledge, plus subject, grade, publish, volume, unit and section codes
  * and three int fields. questionsList holds children of this same type, so a question can nest
  * sub-questions to any depth, while answerList and correctAnswerList hold answers as separate
- * string entries next to the single-string forms. Every accessor only stores or returns its field.
+ * string entries next to the single-string forms. Every accessor only stores or returns its field;
+ * a few helpers walk questionsList to find the questions that actually take an answer.
  */
 package com.prinerio.studystarforteacher.model;
 
@@ -11,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * A question of a paper; a complex question holds its sub-questions in questionsList.
+ * A question of a paper; a complex question holds its sub-questions in questionsList. The
+ * questions a student answers are the leaves of this tree, reachable through collectLeafQuestions.
  */
 public class TiKuContentEntity implements Serializable {
 
@@ -54,8 +56,9 @@
 	private ArrayList<String> answerList;
 	private ArrayList<String> correctAnswerList;
 	/**
-	 * Each element is another question with its own questionsList, which stays null until set, so
-	 * code walking the tree must check for null at each level.
+	 * Each element is another question with its own questionsList, which stays null until set.
+	 * hasSubQuestions, countLeafQuestions and collectLeafQuestions treat a null or empty list as
+	 * no sub-questions, so code using them need not check for null at each level.
 	 */
 	private ArrayList<TiKuContentEntity> questionsList;
 
@@ -234,4 +237,50 @@
 	public void setQuestionsList(ArrayList<TiKuContentEntity> questionsList) {
 		this.questionsList = questionsList;
 	}
+
+	/**
+	 * Tells whether this question holds at least one sub-question in questionsList.
+	 */
+	public boolean hasSubQuestions() {
+		return questionsList != null && !questionsList.isEmpty();
+	}
+
+	/**
+	 * Counts the questions that take an answer: a question without sub-questions counts as one, a
+	 * complex question counts as the sum of its sub-questions at any depth.
+	 */
+	public int countLeafQuestions() {
+		if (!hasSubQuestions()) {
+			return 1;
+		}
+		int count = 0;
+		for (TiKuContentEntity child : questionsList) {
+			if (child != null) {
+				count += child.countLeafQuestions();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the questions that take an answer under this one in depth-first order, or a list
+	 * holding only this question when it has no sub-questions. The list is new on each call.
+	 */
+	public ArrayList<TiKuContentEntity> collectLeafQuestions() {
+		ArrayList<TiKuContentEntity> leaves = new ArrayList<TiKuContentEntity>();
+		addLeafQuestions(leaves);
+		return leaves;
+	}
+
+	private void addLeafQuestions(ArrayList<TiKuContentEntity> leaves) {
+		if (!hasSubQuestions()) {
+			leaves.add(this);
+			return;
+		}
+		for (TiKuContentEntity child : questionsList) {
+			if (child != null) {
+				child.addLeafQuestions(leaves);
+			}
+		}
+	}
 }
